The signatures of `UserRepository` are harder to read than they need to be. The two paged reads, `getFavoriteProducts` and `getLastVisitedProductsPaged`, each write out the same nested pair of page info and product list with package-qualified names, and their comments repeat the same explanation. Product ids appear as a bare list of strings in several methods. We want each of these shapes described in one place and the signatures kept short, so that the two paged reads cannot drift apart. Existing callers and implementations must keep compiling unchanged and get the same values.

The weakness here is in the types, not in behaviour. `getFavoriteProducts` returns `Result<Pair<common.PageInfo, List<app.model.ProductFavorite>>>`, and `getLastVisitedProductsPaged` returns the same structure with `app.product.review.ProductPreview` as the element. Only the element type differs, yet a reader has to parse both nested generics to see that. Both comments then explain that the window comes with its page info, because `Pair` itself says nothing about what its two halves mean.

The package-qualified names make this worse. `common.Pagination` and `common.PageInfo` are each spelled out twice, and `getComparedProducts` carries `app.model.ProductComparisonData` in full. `ScannedEan` and `Result` are already imported normally, so the file mixes two styles for no visible reason. Importing the remaining five types settles on the style the file already has.

The second repeated shape is `List<String>` as a list of product ids. It is the payload of `addComparedProduct`, `removeComparedProduct` and `getComparedProductIds`, and it is what `observeCompared` and `observeFavorites` emit. The name of `getComparedProductIds` and the comments on the two flows say that these are ids. For the add and remove methods I infer it: they probably answer the compared ids after the change, since they share the type and sit beside the getter. A `ProductIds` name puts that meaning into the signatures.

I use type aliases for both shapes, because an alias is the same type to the compiler. A dedicated page class would have named properties, which reads better than `first` and `second`, but every implementation that builds a `Pair` and every caller that takes one apart would have to change with it. A wrapper class for ids has the same problem: the observing use cases return `repository.observeFavorites()` and `repository.observeCompared()` directly as `Flow<List<String>>`, and that must go on compiling. Overrides that still spell out the long types also remain valid overrides.

The paged alias is generic in its element: `ProductWindow<T>` stands for `Pair<PageInfo, List<T>>`. Page info stays first and the products second, so destructuring keeps its order. The explanation of the pair moves to the alias, and the comments on the two methods only need to say which products they return. Kotlin wants such aliases at the top level, so they go next to `NotificationsState`, outside the interface. They become public names in the `user` package, so it still has to be checked that no other file there declares `ProductIds` or `ProductWindow`.

Take a favourites window whose value is `Pair(info, listOf(a, b))`. Under the present signature, `first` is `info` and `second` is the list of `a` and `b`. Under `ProductWindow<ProductFavorite>` it is the same object with the same two components, because nothing wraps or converts it. Likewise, when `observeCompared` emits `listOf("p1", "p2")`, a collector that expects `List<String>` receives that list both before and after.

`addScannedEan` also takes a `List<String>`, under the parameter name `shopName`, and I leave it alone. The name does not say that the strings are product ids, and using the alias there would state something I have not confirmed. I do not rename the parameter either, since callers may pass it by name. For the same reason every method and parameter name in the signatures I touch stays as it is, and `getOneUserId` keeps its plain `String`, which is a user id and not a product id.

No runtime test can tell the two forms apart, so the useful check is compilation of the whole program, including the repository implementation and the use cases. If a test is wanted, a fake repository can declare its overrides with the expanded `Pair` and `List<String>` types, return a window with known page info and two products, and assert that destructuring gives the page info first and the products second. That pins the compatibility this change relies on, and it would fail to compile if someone later turned either alias into a class of its own.

@@ -1,7 +1,12 @@
 package user
 
+import app.model.ProductComparisonData
+import app.model.ProductFavorite
 import app.model.ScannedEan
+import app.product.review.ProductPreview
 import app.result.Result
+import common.PageInfo
+import common.Pagination
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -14,9 +19,9 @@
  * and notifications (UserRepositoryImpl).
  */
 interface UserRepository {
-    suspend fun addComparedProduct(storeType: StoreType, shopId: String, productId: String): Result<List<String>>
-    suspend fun removeComparedProduct(storeType: StoreType, shopId: String, productId: String): Result<List<String>>
-    suspend fun getComparedProductIds(userId: String): Result<List<String>>
+    suspend fun addComparedProduct(storeType: StoreType, shopId: String, productId: String): Result<ProductIds>
+    suspend fun removeComparedProduct(storeType: StoreType, shopId: String, productId: String): Result<ProductIds>
+    suspend fun getComparedProductIds(userId: String): Result<ProductIds>
     suspend fun refreshProductComparisonState(storeType: StoreType, userId: String): Result<Unit>
 
     suspend fun addFavoriteProduct(storeType: StoreType, shopId: String, productId: String, createdOn: OrderDeadline): Result<Unit>
@@ -31,14 +36,14 @@
 
     suspend fun removeLastVisitedProducts(userId: String): Result<Unit>
 
-    /** A window of the user's favourite products with its page info. */
-    suspend fun getFavoriteProducts(userId: String, pagination: common.Pagination): Result<Pair<common.PageInfo, List<app.model.ProductFavorite>>>
+    /** A window of the user's favourite products. */
+    suspend fun getFavoriteProducts(userId: String, pagination: Pagination): Result<ProductWindow<ProductFavorite>>
 
-    /** A window of the products the user looked at last, with its page info. */
-    suspend fun getLastVisitedProductsPaged(userId: String, pagination: common.Pagination): Result<Pair<common.PageInfo, List<app.product.review.ProductPreview>>>
+    /** A window of the products the user looked at last. */
+    suspend fun getLastVisitedProductsPaged(userId: String, pagination: Pagination): Result<ProductWindow<ProductPreview>>
 
     /** The compared products grouped by category, with the features to compare them by. */
-    suspend fun getComparedProducts(storeType: StoreType, userId: String): Result<app.model.ProductComparisonData>
+    suspend fun getComparedProducts(storeType: StoreType, userId: String): Result<ProductComparisonData>
 
     suspend fun getOneUserId(userId: String): Result<String>
 
@@ -49,10 +54,10 @@
     suspend fun addScannedEan(ean: String, shopName: List<String>, scannedOn: OrderDeadline, fallbackOfferPriceLabel: String): Result<List<ScannedEan>>
 
     /** The ids of the compared products, as they change. */
-    fun observeCompared(): Flow<List<String>>
+    fun observeCompared(): Flow<ProductIds>
 
     /** The ids of the favourite products, as they change. */
-    fun observeFavorites(): Flow<List<String>>
+    fun observeFavorites(): Flow<ProductIds>
 
     /** Whether the user has notifications newer than [lastSeenTimestamp], now and on each change. */
     fun getNotificationsBadgeStateFlow(userId: String, lastSeenTimestamp: OrderDeadline): Flow<Boolean>
@@ -84,6 +89,15 @@
     suspend fun updateNotificationReadState(userUuid: String, isRead: Boolean, notificationId: String): Result<Unit>
 }
 
+/** The ids of the products in one of the user's lists. */
+typealias ProductIds = List<String>
+
+/**
+ * One window of a longer product list: its page info first, then the products in it.
+ * It is a plain [Pair], so callers can destructure it.
+ */
+typealias ProductWindow<T> = Pair<PageInfo, List<T>>
+
 /** The notifications a repository keeps for the current user. */
 fun interface NotificationsState {
     fun clear()
